BaseBody spells out the x and y cases by hand almost everywhere. Updates, force application, the acceleration reset and the position setters all repeat the same statement with a literal 0 and then a literal 1. Both constructors also set a mass of 1 that the field already provides. That makes the integration step harder to read and easy to break by editing one axis but not the other.

Each piece of per-axis logic should be written once. Index positions should have readable names. Behaviour must stay exactly as it is for every existing caller, including subclasses that clamp and bounce through the setters.

BaseBody keeps three float arrays for its motion state: position, velocity and acceleration. It also writes the inherited integer pos array, which render uses to translate. Every operation on these arrays appears twice, once with index 0 and once with index 1. The update step is the clearest case. It adds acceleration times elapsed seconds to velocity[0] and velocity[1], then velocity times elapsed seconds to position[0] and position[1], then truncates each into pos[0] and pos[1]. That is six statements expressing one rule twice. applyForces zeroes acceleration[0] and acceleration[1] separately. setPosX and setPosY have identical bodies apart from the index.

This duplication is not a bug, but it is fragile. The integration step is where a future change such as damping, a velocity cap or a different integrator would go, and with the current shape it has to be made twice with matching indices. Nothing in the code ties a 0 to x or a 1 to y apart from habit. A slip like writing velocity[0] on the y line would compile cleanly and only show up as odd motion on screen.

My plan is to name the indices once and write each rule once. I introduce private constants X and Y for the two indices and AXES for their count. The three motion arrays are sized with AXES, so the count and the per-axis loops come from the same place. The constants are private on purpose. A subclass such as the Gashapon body in the caricature screen does not inherit them, so no name in a subclass can clash with them or hide them.

In update, the six statements become one loop over the axes. Each pass updates velocity, then position, then the truncated pos entry for that axis. The present code finishes both velocities before touching either position. The loop instead finishes x completely before starting y. This does not change any result, because no statement for one axis reads a value of the other axis. velocity[axis] depends only on acceleration[axis] and elapseSecond, and position[axis] only on velocity[axis]. Each float operation gets the same operands in the same order, so the values match bit for bit. The comments for V = V0 + a @t and X = X0 + V @t move into the loop body. I add one line saying the drawn position is the float one truncated toward zero, which is what the (int) cast does.

Here is a worked case, identical in both versions. Take a body with position (10, 20), velocity (100, -50) and, after forces, acceleration (0, 10). A 16 ms step gives elapseSecond 0.016. Velocity becomes (100, -49.84). Position becomes (10 + 1.6, 20 - 0.79744), which is (11.6, 19.20256), and pos becomes (11, 19). A second case covers negative coordinates. A float position of -0.5 on either axis gives pos 0 today, because the cast truncates toward zero rather than flooring, and the loop uses the same cast.

For the acceleration reset in applyForces, I use Arrays.fill(acceleration, 0) instead of two assignments. That needs an import of java.util.Arrays next to the existing ArrayList import. The literal 0 widens to the float overload, so the array holds 0.0f in both slots exactly as before. The reset still happens before the force loop and before the listener, so the comment about forces never building up across updates stays true. The reverse-order loop over forces and the listener call are not touched.

For setPosX and setPosY, the shared body moves into a private helper, placeOnAxis, which writes both pos[axis] and position[axis]. The public setters stay as they are and just delegate, so the doc comment above them still describes what happens. I deliberately leave setPos calling setPosX and setPosY, not the helper. A subclass that overrides one of the per-axis setters would otherwise be bypassed by setPos, and that would be a real behaviour change. The same reasoning applies to setVelocity, which keeps calling setVelocityX and setVelocityY. Those two setters only switch from literal indices to X and Y. Each is a single assignment, and a helper there would add indirection without removing anything.

I also looked at folding appyForce into a per-axis helper. I chose not to, because the two lines call different interface methods, getForceX and getForceY. A helper would have to take the force component as a parameter, and I would need to pick a parameter type. If those methods return something other than float, the compound assignment in the current code does an implicit narrowing that a typed parameter would not reproduce exactly. So appyForce keeps its two statements and only gains the named indices. The doc comment above it, force over mass with the example of 5 from a force of 10 on a mass of 2, stays accurate.

The constructors each assign mass = 1 even though the field initialiser already does. Java runs field initialisers after the superclass constructor and before the constructor body. So the explicit assignment always writes 1 over a 1 that is already there, even if KComponent's constructor were to do something unusual. I remove both assignments and put a one-line comment on the public constructor explaining where the default comes from. The public no-argument constructor becomes empty but stays, because subclasses rely on it. The private constructor keeps super(z) and setTexture. I remove nothing that might be reached from elsewhere.

The public surface does not change. appyForce, setMass, getMass, getVelocity, setPosX, setPosY, setPos, setVelocityX, setVelocityY, setVelocity, update, render and onRender keep their names, signatures and behaviour. getVelocity still returns the live array. The bouncing subclass reads getVelocity()[0] and [1] and writes back through setVelocityX and setVelocityY, so it relies on that. The arrays stay protected and keep length two, so any subclass that indexes them directly still works.

One edge case matters for a bounce pass. That subclass calls super.update(dt) and then clamps with setPosX(0), setPosX(480 - Size) and the matching y calls. After the change, those calls still write both the float and the integer coordinate. The next update therefore starts from the clamped spot rather than the unclamped float value, just as the setter comment promises.

A test should pin the arithmetic so the loop cannot drift from the old form. Start a body at (10, 20) with velocity (100, -50) and one constant force giving acceleration (0, 10) at mass 1, and call update(16). The test should check velocity (100, -49.84), pos (11, 19), and that acceleration does not carry over when the force list is cleared before a second update. A second test should call setPos(-3, 7) and confirm both pos and the next integrated position start from those coordinates. A third should check that a negative float position truncates toward zero.

The result removes about a third of the statements that touch the motion arrays. Outside appyForce and the velocity setters, the two axes now go through one loop or one helper, so future changes to integration only need to be made in one place. This matters most for the loop in update, where any later change to the integration scheme will go.

@@ -12,6 +12,7 @@
 import framework.ui.Graphics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseBody extends KComponent implements IBody
 {
@@ -24,22 +25,25 @@
 	protected ApplyForceListener applyForceListener;
 	protected Animation 		texture 	= null;
 	
-	protected float[] 			position 	= new float[2];
-	protected float[] 			velocity 	= new float[2];
-	protected float[] 			acceleration = new float[2];
+	// Index of each axis in the position, velocity and acceleration arrays.
+	private static final int	X			= 0;
+	private static final int	Y			= 1;
+	private static final int	AXES		= 2;
+	
+	protected float[] 			position 	= new float[AXES];
+	protected float[] 			velocity 	= new float[AXES];
+	protected float[] 			acceleration = new float[AXES];
 
 	protected float				mass		= 1;
 	
+	// mass starts at 1 from its field initialiser, so the constructors need not repeat it.
 	public BaseBody()
 	{
-		mass		= 1;
 	}
 	
 	private BaseBody(int z, Animation texture)
 	{
 		super(z);
-		mass		= 1;
-		
 		setTexture(texture);
 	}
 	public void setApplyForceListener(ApplyForceListener listener)
@@ -76,8 +80,8 @@
 	 * of 10 adds 5.
 	 */
 	public void appyForce(IForce force) {
-		acceleration[0] += force.getForceX(this) / mass;
-		acceleration[1] += force.getForceY(this) / mass;
+		acceleration[X] += force.getForceX(this) / mass;
+		acceleration[Y] += force.getForceY(this) / mass;
 		
 	}
 	/**
@@ -98,13 +102,16 @@
 	 */
 	public void setPosX(int x) 
 	{	
-		pos[0] = x;
-		position[0] = x;
+		placeOnAxis(X, x);
 	}
 	public void setPosY(int y) 
 	{	
-		pos[1] = y;
-		position[1] = y;
+		placeOnAxis(Y, y);
+	}
+	private void placeOnAxis(int axis, int value)
+	{
+		pos[axis] = value;
+		position[axis] = value;
 	}
 	public void setPos(int x, int y) {	
 		setPosX(x);
@@ -117,22 +124,20 @@
 		
 		// Milliseconds become seconds; a 16 ms step gives 0.016.
 		float elapseSecond 	= duration / 1000.0f;				
-		// V = V0 + a @t
-		velocity[0] += acceleration[0] * elapseSecond;
-		velocity[1] += acceleration[1] * elapseSecond;
-
-		// X = X0 + V @t
-		position[0] += velocity[0] * elapseSecond;
-		position[1] += velocity[1] * elapseSecond;
-		
-		pos[0] = (int) position[0];
-		pos[1] = (int) position[1];
+		for(int axis = 0;axis < AXES;axis++)
+		{
+			// V = V0 + a @t
+			velocity[axis] += acceleration[axis] * elapseSecond;
+			// X = X0 + V @t
+			position[axis] += velocity[axis] * elapseSecond;
+			// The drawn position is the float one truncated toward zero.
+			pos[axis] = (int) position[axis];
+		}
 	}
 	protected void applyForces() {
 
 		// Reset each step so forces never build up across updates.
-		acceleration[0] = 0;
-		acceleration[1] = 0;
+		Arrays.fill(acceleration, 0);
 		for(int i = forces.size()-1;i >= 0;i--)
 		{
 			IForce force = forces.get(i);
@@ -149,11 +154,11 @@
 		forces.add(force);
 	}
 	public void setVelocityX(float vX) {
-		velocity[0] = vX;
+		velocity[X] = vX;
 		
 	}
 	public void setVelocityY(float vY) {
-		velocity[1] = vY;
+		velocity[Y] = vY;
 	}
 	public void setVelocity(float vX, float vY) {
 		setVelocityX(vX);
